The hall's nearby user list can only be fetched one page per call, so a screen that wants several pages must chain requests and decide when to stop. Let callers request a run of consecutive pages, delivered in order, without asking for more after an empty page.

Every method here returns a fresh Single, and a Single carries exactly one response bean. The nearby, newComer and recommend methods take paging parameters, but moving from one page to the next is left entirely to the caller. MoLiaoRepository already calls nearby, so anything above it that wants a longer list has to issue the next call itself, keep the pages in order and notice when the users run out.

I want a paged variant of nearby that takes a starting page and a maximum number of pages and returns an Observable. Collecting everything into one Single of a list would fit the class more neatly, but it would hold back the first page until the last one arrives and lose the loaded pages if a later one fails. Delegating each page to nearby keeps the filters and the saving of users in one place. I use concatMap rather than flatMap because pages must arrive in order, and because the next request should not start before the previous page has been examined.

The stop condition is an empty page, not one shorter than pageSize: the server may filter a page after cutting it, and I cannot rule that out from here. The price is probably one extra request at the end of the list, still bounded by the page count. With pageNo 1 and pageCount 3, today a caller makes three separate calls; the new method requests pages 1, 2 and 3 in turn and emits three beans. If page 2 has no users, it emits pages 1 and 2 and never requests page 3. The empty bean is emitted so that an empty first page still reaches the screen as a result.

A pageCount of 0 completes without any request, and a negative one is rejected by range. A failed page ends the stream with its error after the earlier pages are delivered. Tests should pin the order, the stop after an empty page and that failure case. The class comment says every method returns a Single, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hall server endpoints as RxJava Singles, each built from a path constant with a new
  * HttpBuilder and typed to the response bean it should be parsed into. No state is kept between
- * calls: every method builds its parameters at call time and returns a fresh Single. The nearby,
+ * calls: every method builds its parameters at call time and returns a fresh Single, except
+ * nearbyPages, which calls nearby once per page and returns an Observable of beans. The nearby,
  * newComer and recommend methods share the same filter and paging parameters. Their Singles also
  * pass every returned TUser to UserInfoProxy's addOrUpdateList before emitting the response bean.
  * The gift methods send four fixed key-value parameters, while interactionStatus and
@@ -22,6 +23,7 @@
 import com.evdarex.datacenter.http.modules.business.moliao.hall.common.beans.UnPurchaseDiscountDeadlineBean;
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Loads up to pageCount consecutive pages of nearby, starting at pageNo, one request at a
+     * time, and emits each page's bean as it arrives. An empty page is still emitted but ends the
+     * stream, so no later page is requested. A failed page ends the stream with its error.
+     */
+    public static Observable<NearbyBean> nearbyPages(int gender, Boolean isCertified,
+                                                     Integer minAge, Integer maxAge,
+                                                     String province, String city,
+                                                     int pageNo, int pageSize,
+                                                     Boolean isRealPerson, int pageCount) {
+        return Observable.range(pageNo, pageCount)
+                .concatMap((page)->nearby(gender, isCertified, minAge, maxAge, province, city,
+                        page, pageSize, isRealPerson).toObservable())
+                .takeUntil((bean)->bean.getUsers().length == 0);
+    }
+
+    /**
      * Builds the same parameters as nearby, with the same null-skipping rules, but sends them to
      * the newcomer path. It then caches each NewComerBean user before emitting the bean.
      */
